Loading a serialized bookmark into an instance should either succeed completely or leave the instance as it was. Today readExternal replaces its proxies one at a time, so a failure partway can leave some pointing at the loaded object and the others at the previous one. A successful load also just drops the proxies it replaces, including the one the no-arg constructor has just made, without releasing them. Wrapping an object has a similar gap: when it fails partway, the proxies already made are never released. Exceptions should still reach callers as they do now.

The weak spot is readExternal. It asks PersistHelper for a native reference and then assigns mapAreaProxy, bookmarkProxy, xmlSerializeProxy, persistStreamProxy and persistProxy in that order, each straight from a constructor call. The wrapping constructor declares IOException around the same five calls, so any of them can probably fail. The comment in readExternal admits what follows: proxies assigned before the failure keep their new values and the rest keep their old ones.

Suppose an instance wraps object A, so all five fields refer to A, and someone calls readExternal on it to load object B. If creating the IXMLSerializeProxy throws, mapAreaProxy and bookmarkProxy already refer to B, while xmlSerializeProxy, persistStreamProxy and persistProxy still refer to A. The caller gets an IOException, which reads as "the load did not happen", yet the bookmark is now half of each object. With the new code the same failure leaves all five fields on A, and the caller gets the same wrapped IOException.

The second problem is quieter and sits on the success path. Java creates an Externalizable object by calling its public no-arg constructor and then readExternal. Here the no-arg constructor creates a new instance on the local host and sets mapAreaProxy. So by the time the loaded object arrives there is already a proxy M in that field. Today the assignment overwrites M and nothing releases it explicitly, so its native side probably lingers until garbage collection gets to it.

After the change, the same deserialization starts with mapAreaProxy equal to M and the other four fields null. It ends with all five fields on the loaded object and M handed to Cleaner.release. The four nulls go through the same call. That is nothing new, because release() already passes whatever the fields hold, and after the no-arg constructor most of them are null.

The wrapping constructor has a smaller version of the same flaw. It performs the same five constructions directly into fields. If the third throws, no instance ever reaches the caller, so nobody can call release() on the two proxies already made. It therefore makes sense to give the constructor and readExternal one shared routine, so that the rule about partial failure exists in one place.

That routine is a private bind method. It creates the five proxies into local variables in the present order and writes the fields only when all five exist. If one constructor throws, a finally block releases the locals made so far and lets the original exception continue. I prefer finally with a flag to catching and rethrowing, because the exception type stays untouched: the constructor still lets through whatever the proxy constructor threw, and readExternal still wraps it in an IOException.

A simpler idea is to set only mapAreaProxy on load and null the other four, since the no-arg constructor's comment says accessors create the missing ones on first use. That would make the field switch nearly atomic. But it would also move a failure out of readExternal: an object lacking one of the interfaces would seem to load and only fail later, at some unrelated call. Building all five up front keeps the failure where callers meet it now, so I reject the lazy version.

Another option is to have readExternal build a second MapServerBookmark around the loaded reference and take over its fields. It works, but it creates a throwaway wrapper whose proxies are then owned by two objects, and anyone reading it has to reason about who may release what. Local variables inside one method avoid that question.

Releasing the old proxies needs care over timing. It must not happen before the load, or a failed load would leave the instance holding released proxies, which is worse than today. So readExternal remembers the five current values first, performs the load and the bind inside the existing try, and releases the remembered ones only afterwards. I keep that release outside the try on purpose: by then the new object is in place, and an exception from cleanup should not be dressed up as a failed load.

Keeping the release out of bind also matters. The constructor has no earlier proxies, and a method that both builds and discards would hide the order that makes this safe. So bind says in its comment that the previous values are the caller's concern, and readExternal is the one caller that has any.

For the release itself I move the five Cleaner.release calls into a static helper with one typed parameter per proxy. A varargs Object parameter would be shorter, but I do not want to depend on which parameter types Cleaner.release accepts. With typed parameters every call resolves just as it does in release() now. The public release() keeps its order and its effect, and still does not clear the fields.

One assumption has to be checked against the interop layer: that every proxy holds its own reference, so that releasing one built from an object does not invalidate the object the caller passed in, or a loaded object reached another way. The present release() already releases five proxies built on a single object one after another, so this is probably how the layer is meant to work. It matters most for the failed wrap, where the caller still holds the object and may want to go on using it.

A direct call to readExternal on a wrapper somebody else built will now release that wrapper's old proxies, which is the one visible difference on success. It does to them exactly what release() would do, and the instance no longer refers to them. The loaded native reference itself is not released explicitly if binding fails; only the proxies made from it are. The identifier passed to PersistHelper stays as it is, since what is saved and how it is found are not in question here.

Tests should pin three things, probably with a stubbed interop layer. A load whose third proxy fails must leave all five fields identical to those before the call, release the two new proxies and throw an IOException carrying the original cause. A successful load must release the previous proxies exactly once, and only after the new ones are in the fields. A failed wrap must pass on the proxy constructor's own exception and release what it had made. The comment on the no-arg constructor also gains a sentence on deserialization, because the short life of that first proxy is easy to miss.

@@ -33,12 +33,7 @@
      * The object to wrap.
      */
     public MapServerBookmark(Object obj) throws IOException {
-        // All five proxies wrap the same object, one per implemented interface.
-        mapAreaProxy = new IMapAreaProxy(obj);
-        bookmarkProxy = new IMapServerBookmarkProxy(obj);
-        xmlSerializeProxy = new IXMLSerializeProxy(obj);
-        persistStreamProxy = new IPersistStreamProxy(obj);
-        persistProxy = new IPersistProxy(obj);
+        bind(obj);
     }
 
     /**
@@ -46,11 +41,22 @@
      * mapAreaProxy is set here unless accessors have since created the others.
      */
     public void release() {
-        Cleaner.release(mapAreaProxy);
-        Cleaner.release(bookmarkProxy);
-        Cleaner.release(xmlSerializeProxy);
-        Cleaner.release(persistStreamProxy);
-        Cleaner.release(persistProxy);
+        releaseProxies(mapAreaProxy, bookmarkProxy, xmlSerializeProxy, persistStreamProxy,
+                persistProxy);
+    }
+
+    /**
+     * Releases one set of proxies, which need not be the set the fields hold. Any of them may be
+     * null.
+     */
+    private static void releaseProxies(IMapAreaProxy mapArea, IMapServerBookmarkProxy bookmark,
+            IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream,
+            IPersistProxy persist) {
+        Cleaner.release(mapArea);
+        Cleaner.release(bookmark);
+        Cleaner.release(xmlSerialize);
+        Cleaner.release(persistStream);
+        Cleaner.release(persist);
     }
 
     /**
@@ -67,6 +73,39 @@
     private IXMLSerializeProxy xmlSerializeProxy = null;
     private IPersistStreamProxy persistStreamProxy = null;
     private IPersistProxy persistProxy = null;
+
+    /**
+     * Points all five proxies at obj, one per implemented interface, or changes none of them. If a
+     * proxy cannot be created, those created before it are released and the exception is passed on.
+     * The proxies the fields held before are not released here; that is up to the caller.
+     */
+    private void bind(Object obj) throws IOException {
+        IMapAreaProxy newMapArea = null;
+        IMapServerBookmarkProxy newBookmark = null;
+        IXMLSerializeProxy newXmlSerialize = null;
+        IPersistStreamProxy newPersistStream = null;
+        IPersistProxy newPersist = null;
+        boolean complete = false;
+        try {
+            newMapArea = new IMapAreaProxy(obj);
+            newBookmark = new IMapServerBookmarkProxy(obj);
+            newXmlSerialize = new IXMLSerializeProxy(obj);
+            newPersistStream = new IPersistStreamProxy(obj);
+            newPersist = new IPersistProxy(obj);
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseProxies(newMapArea, newBookmark, newXmlSerialize, newPersistStream,
+                        newPersist);
+            }
+        }
+        // Nothing below can fail, so the fields never refer to two different objects.
+        mapAreaProxy = newMapArea;
+        bookmarkProxy = newBookmark;
+        xmlSerializeProxy = newXmlSerialize;
+        persistStreamProxy = newPersistStream;
+        persistProxy = newPersist;
+    }
 
     /**
      * mapAreaProxy is the one proxy every constructor sets. That makes it the dispatch for equals,
@@ -92,7 +131,8 @@
 
     /**
      * Creates a new instance on the local host with no authentication info. Only mapAreaProxy is
-     * set; the accessors create the other proxies from it on first use.
+     * set; the accessors create the other proxies from it on first use. Deserialization also starts
+     * here, and readExternal releases this proxy once the loaded object has replaced it.
      */
     public MapServerBookmark() throws IOException, UnknownHostException {
         this("localhost", null);
@@ -325,18 +365,21 @@
     }
 
     public void readExternal(java.io.ObjectInput in) throws IOException, java.lang.ClassNotFoundException {
-        try {
-            // Any failure is rethrown as an IOException; proxies assigned before it keep their new
-            // values, and the rest keep their old ones.
+        // During deserialization these are the proxies left by the no-arg constructor.
+        IMapAreaProxy oldMapArea = mapAreaProxy;
+        IMapServerBookmarkProxy oldBookmark = bookmarkProxy;
+        IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+        IPersistStreamProxy oldPersistStream = persistStreamProxy;
+        IPersistProxy oldPersist = persistProxy;
+        try {
+            // Any failure is rethrown as an IOException, and all proxies keep their old values.
             NativeObjRef objRef = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("0220f7a0-ae3d-4cd3-b990-349afd102789");
-            mapAreaProxy = new IMapAreaProxy(objRef);
-            bookmarkProxy = new IMapServerBookmarkProxy(objRef);
-            xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-            persistStreamProxy = new IPersistStreamProxy(objRef);
-            persistProxy = new IPersistProxy(objRef);
+            bind(objRef);
         } catch (Exception e) {
             throw new IOException(e);
         }
+        // Only now is it safe to let go of the previous object: the loaded one is in place.
+        releaseProxies(oldMapArea, oldBookmark, oldXmlSerialize, oldPersistStream, oldPersist);
 
     }
 
